Nine public methods in TimestampSource print which way the wall clock moved, and each carries its own full copy of the same three-way comparison and the same three messages. Any correction to the wording or to the order of the checks has to be made nine times, and one missed copy would leave methods that should agree giving different answers. The comparison should exist once, with all nine methods relying on it. Method names, signatures, printed text and the way clock readings decide the outcome must stay as they are.

Nine methods here do one job: checkClockSkew, inspectTimeFlow, verifyMonotonic, compareClocks, testTimeOrder, probeTimeDirection, sampleClockOrder, trackTimeDrift and checkTickOrder. Each stores System.currentTimeMillis() in a local called start, checks whether a new reading is below it, then whether another reading equals it, and prints one of three lines. Apart from indentation, and a comment inside checkClockSkew, the bodies are the same text.

The repetition is the whole problem, because nothing holds the copies together. The Javadoc on inspectTimeFlow promises the same clock comparison as checkClockSkew, yet that promise is kept only by two blocks of text happening to match. If someone rewords the message for an unchanged clock in one method, the other eight carry on printing the old one and the compiler has nothing to say about it.

The copies also hide what little there is to understand. The one inline explanation of the equality branch sits in checkClockSkew, so a reader who starts at trackTimeDrift or compareClocks finds no hint that the second and third readings are separate calls. With a single body, that explanation sits beside the only code it describes.

I move the comparison into one private static method, reportClockDirection, and reduce each of the nine public methods to a call to it. It needs no parameter, since every copy takes its own starting reading, and it returns nothing, since every copy prints its own result. Static fits because the comparison uses only a local variable and the system clock, never the instance.

The code suggests a shorter route: leave the body in checkClockSkew and have the other eight call that. I decide against it because checkClockSkew is public and not final. Today a subclass that overrides it changes that one method and nothing else. If the others called it, the same override would silently change all nine. A private method cannot be overridden, so the public methods stay independent of one another.

Removing eight of the methods as redundant is not an option either. They are public, and code elsewhere probably relies on some of the names, which I would have to check before dropping any. Keeping all nine names and signatures means nobody has to adapt, and the cost is only a one-line body for each.

The detail I want to preserve most carefully is the number of clock readings. The present code reads once for start, once for the less-than test, and a third time only if that test fails. It would be tempting to store the second reading in a local and compare it twice, but that would alter the outcome for some sequences. The shared method therefore keeps three separate calls in the same order.

Take start at 7000 with both later readings at 7000. The present lines find that 7000 is not below 7000, then that 7000 equals 7000, and print "Time stood still!". The new lines run the same two tests on the same values and print the same text. If the second reading is 6990 instead, the first test succeeds, "Time travelling, woo hoo!" comes out, and no third reading is taken, both now and afterwards.

A sequence where the tick falls between the two tests shows why the third reading matters. With start at 7000, then 7000, then 7001, the present code prints "Ok, time still moving forward", because the equality test sees 7001. The shared method does the same. A version that reused the second reading would compare 7000 with 7000 and print that time stood still, which is a different answer to the same clock.

There is an oddity in this logic that I leave alone. With readings of 7000, 7000 and 6999, the less-than test has already passed by when the clock steps back, so the last branch reports forward movement. That is true of every copy today and remains true of the shared one. Changing it would be a change of behaviour and deserves its own decision; having one body at least makes that decision cheap to carry out.

The comments need some attention. The Javadoc on checkClockSkew describes saving the first reading and choosing among messages, which will no longer happen in that method's own body, so I reword it to state the effect and point to the shared method. The mechanical description moves to reportClockDirection, where I also make it more exact: the time-travel line depends on the second reading being below start, not on just any backward step. The sentence on inspectTimeFlow stays accurate as written.

The inline note with the 7000 example travels with the equality branch, since that is the line it explains. I place the shared method directly after checkTickOrder, the last of the nine, and indent it evenly. Inside the public methods each call keeps the indentation that the method's first statement has now, so I do not reformat signatures or closing braces that have no part in this.

For callers nothing observable should differ. Each method still prints exactly one line to System.out, declares no exception and returns nothing. There is one more stack frame during the call, but all the readings are taken inside the shared method, so the extra frame does not fall between the start reading and the comparisons. No lock or stored value is introduced, so simultaneous calls remain as independent as they are today.

A test should call each of the nine methods with System.out captured and check that the output is exactly one line, equal to one of the three known messages. It should not demand a particular message, because the real clock may or may not tick between readings. That pins down the risk this refactor really carries, namely a method that ends up printing nothing or printing twice. The branch order itself I would confirm by comparing the shared body with the one it replaces.

@@ -35,21 +35,11 @@
     }
 
      /**
-      * Saves the first reading as start, then decides among three messages by comparing start with
-      * later readings; a backward clock step between reads yields the time-travel line.
+      * Prints one line saying which way the wall clock moved during the call; the comparison is
+      * made in reportClockDirection, which every clock method in this class shares.
       */
      public void checkClockSkew() {
-                   long start = System.currentTimeMillis();
-                   if (System.currentTimeMillis() < start) {
-                       System.out.println("Time travelling, woo hoo!");
-                   } else if (System.currentTimeMillis() == start) {
-                      // Printed when the second, independent reading still equals start, e.g.
-                      // start 7000 then reads of 7000 and 7000; had the second read been 7001, the
-                      // forward line would print.
-                      System.out.println("Time stood still!");
-                   } else {
-                       System.out.println("Ok, time still moving forward");
-                   }
+                   reportClockDirection();
           }
 
     /**
@@ -91,58 +81,23 @@
      * during the call.
      */
     public void inspectTimeFlow() {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                   System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-                } else {
-                System.out.println("Ok, time still moving forward");
-                }
+                reportClockDirection();
      }
 
     public void verifyMonotonic() {
-                    long start = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                       System.out.println("Ok, time still moving forward");
-                    }
+                    reportClockDirection();
           }
 
      public void compareClocks() {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockDirection();
           }
 
         public void testTimeOrder() {
-                      long start = System.currentTimeMillis();
-                      if (System.currentTimeMillis() < start) {
-                          System.out.println("Time travelling, woo hoo!");
-                      } else if (System.currentTimeMillis() == start) {
-                          System.out.println("Time stood still!");
-                      } else {
-                           System.out.println("Ok, time still moving forward");
-                      }
+                      reportClockDirection();
          }
 
      public void probeTimeDirection() {
-             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-             } else {
-             System.out.println("Ok, time still moving forward");
-            }
+             reportClockDirection();
       }
 
     public Date createTimestamp() {
@@ -154,37 +109,35 @@
     }
 
     public void sampleClockOrder() {
-               long start = System.currentTimeMillis();
-               if (System.currentTimeMillis() < start) {
-                 System.out.println("Time travelling, woo hoo!");
-              } else if (System.currentTimeMillis() == start) {
-                  System.out.println("Time stood still!");
-               } else {
-                  System.out.println("Ok, time still moving forward");
-              }
+               reportClockDirection();
      }
 
     public void trackTimeDrift() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                 System.out.println("Time travelling, woo hoo!");
-               } else if (System.currentTimeMillis() == start) {
-                 System.out.println("Time stood still!");
-               } else {
-                  System.out.println("Ok, time still moving forward");
-              }
+            reportClockDirection();
       }
 
     public void checkTickOrder() {
-               long start = System.currentTimeMillis();
-               if (System.currentTimeMillis() < start) {
-                   System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                   System.out.println("Time stood still!");
-                } else {
-                   System.out.println("Ok, time still moving forward");
-                }
-          }
+               reportClockDirection();
+          }
+
+    /**
+     * Saves the first reading as start, then decides among three messages by comparing start with
+     * later readings. Each comparison takes its own reading; a second reading below start yields
+     * the time-travel line.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Printed when the reading taken for this test still equals start, e.g. start 7000
+            // then reads of 7000 and 7000; had the last read been 7001, the forward line would
+            // print.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
    public void triggerFault() {
                 try {
